The OkHttpUtil tests check the receiving thread only for a success that comes straight from the network. A failure, a completed call or a cached reply could arrive on a background thread and every test would still pass. A callback that fires again after the first completed is missed too, and an unexpected failure does not show its cause. Please have every scenario check the order and thread of all its callbacks, include late ones, and report the cause of an unexpected failure. Also cover a failing call with caching on but nothing stored.

The recorder class `Calls` keeps the callback names in `events`, but it looks at the thread in only one place. `onSuccess` sets `onMain` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, while `onFailure` and `onCompleted` just append their names. Only the JSON post test ever reads `onMain`.

This matters because a listener passed to `async` will typically touch views in all three callbacks. If the failure path called the listener straight from a network thread, an app would break exactly when the network is down, and these tests would say nothing. The cached reply is a similar case: it is delivered after a failed network call, so it may well take a different route to the listener from a normal reply.

Take the stopped-server test and suppose `onFailure` runs on a background thread. Under the present lines `events` is `["failure", "completed"]`, which equals the expected list, so the test passes. With a per-callback thread record, the event list is the same, but the record of callbacks that ran elsewhere holds `["failure"]`, and comparing it with an empty list fails and names the culprit.

I could turn `onMain` into three booleans, but then each test has to remember which ones apply to it. A list named `offMain`, holding the names of callbacks that ran on the wrong thread, is simpler: it should always be empty, whatever the scenario, and a failing comparison prints the names. All three overrides can go through one small `record` function, so none of them can skip the thread check. This replaces `assertTrue(calls.onMain)` without losing anything, because the JSON post test still requires `success` in `events`, and that callback must now be absent from `offMain`.

Once the recorder is meant to expose callbacks on other threads, a plain `ArrayList` is a poor container for it. The `post` loop reads `events` on the test thread while a misdelivered callback may be appending to it from another. `CopyOnWriteArrayList` handles that and still compares as an ordinary list. The order of writes matters as well: the reply or the throwable and the `offMain` entry are stored before the name goes into `events`, so a reader that sees the name also sees the rest.

The second gap is in `post` itself. Its loop ends as soon as `events` contains `completed`. If a second `completed` reaches the main looper after the loop has ended, nothing idles the looper for it, and the caller gets `["success", "completed"]`. When the looper is idled for another 200 ms, the recorder can hold `["success", "completed", "completed"]`, and the order check fails as it should. A callback that is later still goes unnoticed, so this is a bounded check and not a proof.

The cost is about 200 ms for each `post` call, and the cached reply test makes two of them. I find that acceptable for a class this small. A shorter wait would save little and make the check weaker, since the loop sleeps 20 ms between rounds. The 10000 ms limit on waiting for `completed` stays, so a slow machine has as much time as before. Both waits need the same idle-and-sleep loop, so I move it into a helper that takes a duration and a stop condition, which avoids writing the loop twice.

The third weakness is how an unexpected failure reads. `onFailure` throws its `Throwable` away, so a test that wants a success sees only that the lists differ. The cached reply test is worse: its first call goes directly to `reply!!.code`, so a failed first call ends in a null pointer exception that says nothing about the network. Keeping the throwable and putting it into the assertion message solves this. If the first call fails with a connection error, the message now contains that exception next to the expected and actual lists.

I do not assert the type of the throwable. An `IOException` is likely for a stopped server, but whether OkHttpUtil passes it on unchanged or wraps it would have to be checked first, and a test should not fix that by guesswork. Using it only as diagnostic text demands nothing new from the production code.

The order check and the thread check belong together, so one assertion helper does both and takes the expected names as arguments. I considered putting the thread check inside `post`, but a function that sends a request and also fails the test is surprising, and the expected order still has to come from each test. With the helper, the JSON post, stopped-server and cached reply tests all state their expected sequence in the same form, and both calls of the cached reply test are now checked, where the first was only read for its code.

One scenario is still missing. The stopped-server test runs with caching off, and the cached reply test runs with a stored reply. Nothing covers caching switched on with nothing stored, which is what a user sees on a first launch without a connection. The expected result is `failure` followed by `completed`, since there is no reply to fall back to. A random path, as in the cached reply test, ensures that no entry can exist for that URL.

The remaining assumption is that OkHttpUtil already delivers failures, completions and cached replies on the main looper. That is probably so, since `post` drives the main looper until `completed` arrives, but the stricter checks have to be run to confirm it. If one fails, it has found a real defect and should not be relaxed. The header comment also needs to change, because it speaks only of the thread that receives the reply and says that `post()` returns once `completed` arrives or 10 seconds pass.

@@ -1,10 +1,10 @@
 /*
  * Tests OkHttpUtil's JSON POST against a local MockWebServer: the request body and content type,
- * the parsed reply, the callback order, the thread that receives the reply, and the fallback to
+ * the parsed reply, the callback order, the thread that runs each callback, and the fallback to
  * the cached reply when the network fails. Each test gets a fresh cache directory, and the
  * btgame.api property is cleared for the test and restored afterwards. post() starts an async call
- * and idles the main looper until completed arrives or 10 seconds pass, then returns the recorded
- * calls.
+ * and idles the main looper until completed arrives or 10 seconds pass, and for 200 ms more so
+ * that late callbacks are recorded too, then returns the recorded calls.
  */
 package com.fenneto.okhttp
 
@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OkHttpUtilTest {
@@ -32,15 +33,24 @@
     class Reply(val code: Int = 0, val msg: String? = null)
 
     /**
-     * Records callback names in order, plus whether onSuccess ran on the main looper.
+     * Records callback names in order, the names of those that ran off the main looper, and what
+     * onSuccess or onFailure was given.
      */
     private class Calls : OnOkHttpListener<Reply> {
-        val events = ArrayList<String>()
+        // A wrongly delivered callback may write these from another thread while post() reads them.
+        val events = CopyOnWriteArrayList<String>()
+        val offMain = CopyOnWriteArrayList<String>()
         var reply: Reply? = null
-        var onMain = false
-        override fun onSuccess(message: Reply) { reply = message; onMain = Looper.myLooper() == Looper.getMainLooper(); events += "success" }
-        override fun onFailure(message: Throwable) { events += "failure" }
-        override fun onCompleted() { events += "completed" }
+        var failure: Throwable? = null
+        override fun onSuccess(message: Reply) { reply = message; record("success") }
+        override fun onFailure(message: Throwable) { failure = message; record("failure") }
+        override fun onCompleted() { record("completed") }
+
+        private fun record(name: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain += name
+            // Last, so that whoever sees the name here also sees everything stored before it.
+            events += name
+        }
     }
 
     private val server = MockWebServer()
@@ -68,13 +78,25 @@
         val calls = Calls()
         OkHttpUtil.getInstance(RuntimeEnvironment.getApplication()).url(url, cache)
             .postJson(HashMap(map)).async(Reply::class.java, calls)
-        val end = System.currentTimeMillis() + 10000
         // Stops on completed, which comes after both success and failure.
-        while (!calls.events.contains("completed") && System.currentTimeMillis() < end) {
+        idleMainLooper(10000) { calls.events.contains("completed") }
+        // Keeps going a little, so that a repeated or late callback is recorded as well.
+        idleMainLooper(200) { false }
+        return calls
+    }
+
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return calls
+    }
+
+    private fun assertCalls(calls: Calls, vararg expected: String) {
+        // The message names the cause when a failure arrives that the test did not expect.
+        assertEquals("onFailure got ${calls.failure}", expected.toList(), calls.events)
+        assertEquals("ran off the main looper", emptyList<String>(), calls.offMain)
     }
 
     @Test
@@ -85,10 +107,9 @@
         // The map is sent as exactly this JSON object.
         assertEquals("""{"user":"tom"}""", sent.body.readUtf8())
         assertTrue(sent.getHeader("Content-Type")!!.startsWith("application/json"))
-        assertEquals(listOf("success", "completed"), calls.events)
+        assertCalls(calls, "success", "completed")
         assertEquals(1, calls.reply!!.code)
         assertEquals("ok", calls.reply!!.msg)
-        assertTrue(calls.onMain)
     }
 
     @Test
@@ -96,7 +117,7 @@
         val url = server.url("/api/x").toString()
         // Nothing is listening on the URL any more, so the call fails before any reply.
         server.shutdown()
-        assertEquals(listOf("failure", "completed"), post(url, false, mapOf("a" to 1)).events)
+        assertCalls(post(url, false, mapOf("a" to 1)), "failure", "completed")
     }
 
     @Test
@@ -105,11 +126,21 @@
         val url = server.url("/api/" + UUID.randomUUID()).toString()
         server.enqueue(MockResponse().setBody("""{"code":7,"msg":"kept"}"""))
         // The first call succeeds over the network and, with cache on, stores the reply.
-        assertEquals(7, post(url, true, mapOf("p" to 1)).reply!!.code)
+        val first = post(url, true, mapOf("p" to 1))
+        assertCalls(first, "success", "completed")
+        assertEquals(7, first.reply!!.code)
         server.shutdown()
         // Same URL and same body, so the cached reply is found after the network call fails.
         val again = post(url, true, mapOf("p" to 1))
-        assertEquals(listOf("success", "completed"), again.events)
+        assertCalls(again, "success", "completed")
         assertEquals("kept", again.reply!!.msg)
     }
+
+    @Test
+    fun cacheWithNothingStoredGivesFailureThenCompleted() {
+        val url = server.url("/api/" + UUID.randomUUID()).toString()
+        server.shutdown()
+        // Cache is on, but no call has stored a reply for this URL.
+        assertCalls(post(url, true, mapOf("p" to 1)), "failure", "completed")
+    }
 }
